The guide screen wires its pages and its indicator dots separately. It builds four fragments by hand, and it has a fixed array of four dots. Adding or dropping a page means editing both places. A mismatch leaves a page with no dot to light.

The dots are also sized in raw pixels, so they shrink on dense screens. Tapping a dot does nothing. Pressing Back on any page leaves the guide at once.

The wanted outcome:
- The pages come from one ordered set of images, and the dots follow that set.
- The dots keep the same physical size on every screen.
- Tapping a dot opens its page.
- Back returns to the previous page before it leaves the guide.

Today iniView does two unrelated counts of the same thing. First it makes `tips = new ImageView[4]` and adds four dots to the `viewGroup` layout. Then it builds four `GuideFragment` objects by hand, named `first`, `sec`, `three` and `four`. Each one repeats the same three calls. The existing comment already warns that the array size and the page count must change together, which is a sign the code is easy to break.

If someone adds a fifth image and a fifth fragment block but forgets the array, `onPageSelected(4)` calls `setImageBackground(4)`. That loop only runs over indexes 0 to 3, and none of them equals 4, so every dot stays normal on the last page. Nothing fails. The indicator just goes dark. The reverse mistake leaves a dot that no page ever lights.

I want a single source of truth: a static array of image ids in page order. I will loop over it to build the fragments. Only the entry at `GUIDE_IMAGES.length - 1` gets `setShowBUtton(true)`, which keeps today's rule that only the last page shows its button. The dots are then built from `list.size()`, so they cannot drift from the pages.

This forces an order change. The dots now depend on the list, so the fragments have to be built before the dots. That order is the reverse of today, but nothing before the adapter is attached depends on it.

I will move the dot construction into its own method, `initDots`. iniView then reads as four steps: find the pager, build the pages, build the dots, then attach and set up the adapter.

I considered keeping the four named fields and only computing the dot count from the list. That would still leave four copy-pasted blocks, and adding a page would still mean a new field and a new block. The fields are private and used only inside iniView, so folding them into the loop changes nothing outside the class.

The fields `thread`, `startX` and `endX` are not part of this work, so I leave them alone.

On sizing, the `LinearLayout.LayoutParams(20, 20)` constructor takes pixels, as its comment says. The margins are also a literal 20 pixels.
- On a screen with density 1.0 that is 20 px, the size the numbers were probably chosen at.
- On a density 3.0 screen it is still 20 px, so the dots are a third of their intended physical size.

I will keep the number 20 but treat it as dp. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and round to an int. At density 1.0 this gives exactly 20 px, so baseline screens look the same as now. At density 3.0 it gives 60 px for both the side and each margin. I will use one constant for both, because the original also uses the same 20 for the size and for the left and right margins.

The tap-to-jump feature is small. Each dot gets a click listener that calls `vPager.setCurrentItem(page)`, where `page` is a final copy of the loop index. `vPager` is assigned before `initDots` runs, so a listener never sees a null pager. The pager's existing `changeListener` already handles any page change. Its `onPageSelected` moves the highlight and stores `currentSelect`, so the dot highlight needs no extra code for taps. `setCurrentItem` is already called on the pager here, so I add no new API use.

For Back, I override `onBackPressed`. If `vPager.getCurrentItem()` is greater than 0, I move to the previous item and return. Otherwise I call `super.onBackPressed()`.
- On page 2, Back today leaves the guide. With the change it shows page 1, and its dot lights through the page listener.
- On page 0 the behaviour is unchanged.

I read the pager's own current item rather than `currentSelect`. That way the check is correct even before any selection event has fired, since `currentSelect` only changes in `onPageSelected`.

The initial highlight stays as it is. `setImageBackground(0)` still runs before the adapter is attached, now at the end of `initDots`, so the first dot is lit from the start. The `setCurrentItem(0)`, the listener registration and `setOffscreenPageLimit(2)` stay as they are. The offscreen-limit comment still speaks of a four-page guide, and the image array still holds four pages, so that comment stays true. If the guide grows later, that limit is worth another look.

The comment on `setImageBackground` says an index outside 0 to 3 leaves every dot normal. With a variable dot count that range is wrong, so I will reword it in terms of the number of dots. The method body does not change.

Two new imports are needed: `android.util.TypedValue` for the conversion and `android.view.View` for the click listener.

No caller sees a different API. StartActivity starts the activity with a plain intent. The Robolectric tour builds it with `setup()`, which still runs iniView and gives four pages and four dots.

A test should pin down these points:
- The `viewGroup` gets exactly as many dots as the adapter has pages.
- Performing a click on the third dot makes `getCurrentItem()` return 2 and gives that dot the focused background.
- Calling `onBackPressed` on page 2 leaves the activity running on page 1.
- Calling `onBackPressed` on page 0 finishes it.
- The dot layout width equals 20 scaled by the display density.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,15 @@
 
 public class GuideActivity extends BaseActivity implements DemoView {
 
-	private GuideFragment first, sec, three, four;
+	/**
+	 * Images of the guide pages, in page order. Only the last page shows its button, and the row
+	 * of dots below the pager gets one dot per entry.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4
+	};
+	/** Side length of a dot and the gap on each side of it, in dp. */
+	private static final int DOT_SIZE_DP = 20;
 	private Thread thread;
 	private float startX;
 	private float endX;
@@ -55,42 +65,17 @@
 
     @Override
     protected void iniView() {
-		// 将四个图标放入数组, 用来显示底部图标状态
-		LinearLayout group = findViewById(R.id.viewGroup);
-		// Four dots, one for each page; the array size and the page count must change together, or
-		// the highlight cannot mark every page.
-		tips = new ImageView[4];
-		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = new ImageView(this);
-			// The constructor takes pixels, so the dots are 20 px square with 20 px on each side,
-			// whatever the screen density.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-			layoutParams.leftMargin = 20;
-			layoutParams.rightMargin = 20;
-			imageView.setLayoutParams(layoutParams);
-			tips[i] = imageView;
-			group.addView(imageView);
-		}
-		// Called before the pager exists, so the first dot is lit from the start.
-		setImageBackground(0);
 		vPager = findViewById(R.id.viewpager_launcher);
 
-		first = new GuideFragment();
-		first.setShowBUtton(false);
-		first.setImage_id(R.mipmap.guide1);
-		sec = new GuideFragment();
-		sec.setShowBUtton(false);
-		sec.setImage_id(R.mipmap.guide2);
-		three = new GuideFragment();
-		three.setShowBUtton(false);
-		three.setImage_id(R.mipmap.guide3);
-		four = new GuideFragment();
-		four.setShowBUtton(true);
-		four.setImage_id(R.mipmap.guide4);
-		list.add(first);
-		list.add(sec);
-		list.add(three);
-		list.add(four);
+		// One fragment per image, in page order; only the last page shows its button.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			GuideFragment page = new GuideFragment();
+			page.setShowBUtton(i == GUIDE_IMAGES.length - 1);
+			page.setImage_id(GUIDE_IMAGES[i]);
+			list.add(page);
+		}
+		// The dots are built from the page list, so there is always one dot per page.
+		initDots();
 		adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
 		vPager.setAdapter(adapter);
 		// Keeps up to two pages on each side of the current one alive, which covers every page of
@@ -125,12 +110,50 @@
 
 	/**
 	 * Gives the focused dot to the index passed in and the normal dot to every other one; an index
-	 * outside 0 to 3 leaves every dot normal.
+	 * that is negative or not below the number of dots leaves every dot normal.
 	 */
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
 			tips[i].setBackgroundResource(i == selectItems ? R.drawable.dotfocus : R.drawable.dotnamal);
 		}
+	}
+
+	/**
+	 * Puts one dot per page into the row below the pager. The dots are DOT_SIZE_DP square with the
+	 * same gap on each side, scaled to the screen density, and tapping a dot opens its page.
+	 */
+	private void initDots() {
+		// 将图标放入数组, 用来显示底部图标状态
+		LinearLayout group = findViewById(R.id.viewGroup);
+		int dotPx = dpToPx(DOT_SIZE_DP);
+		tips = new ImageView[list.size()];
+		for (int i = 0; i < tips.length; i++) {
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotPx, dotPx);
+			layoutParams.leftMargin = dotPx;
+			layoutParams.rightMargin = dotPx;
+			imageView.setLayoutParams(layoutParams);
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page listener moves the highlight once the page is selected.
+					vPager.setCurrentItem(page);
+				}
+			});
+			tips[i] = imageView;
+			group.addView(imageView);
+		}
+		// Called before the adapter is attached, so the first dot is lit from the start.
+		setImageBackground(0);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
     @Override
@@ -148,6 +171,17 @@
 
     }
 
+	@Override
+	public void onBackPressed() {
+		// Steps back one guide page; only the first page leaves the guide.
+		int current = vPager.getCurrentItem();
+		if (current > 0) {
+			vPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife binds this activity's views once super.onCreate has run.
